The code in CompassHeadingSmoother that stores and averages headings is longer than its job needs. Storing a sample mixes shifting older samples by index with deciding what the new sample is, and averaging keeps three mutable counters by hand. This makes it hard to see the rules that matter: an errored or absent reading takes a slot but is left out of the mean, and every sample produces an emission. Please simplify the code so that these rules are easy to read. Behaviour must stay the same, including the results of observe and get and how often observe emits.

The collector does two jobs inside one `apply` block. It copies the array and moves every older sample back one slot with a `downTo` loop, and then it works out the newest sample in a `when` and stores it at index 0. The loop has to run from the high index to the low one, because the other direction would overwrite samples before they are moved. That ordering is a detail of shifting in place, and the smoothing itself has no need of it.

The `when` also unwraps and rewraps by hand. It tests `heading is Some`, reads the value, converts it, calls `some()` on the result, and returns `None` in the `else` branch. That is what `Option.map` does. With `map`, only one real decision remains: if `hasError` is true the sample is `None`, otherwise it is the converted heading, which is already `None` when the heading is absent. I give this sample a name, `newest`, and put the comment about errored readings next to it, since that is where the rule is decided.

Once the sample has a name, the next array can be described directly: slot 0 is `newest`, and slot i is slot i - 1 of the previous array. The `Array` constructor with an initialiser says exactly this, so there is no separate copy and no order of moves to get right. I read `buffer.value` into `previous` first, so that every slot is filled from the same array.

A list with the newest sample in front, cut to size, would be shorter still, but it would change behaviour. `StateFlow` drops a new value that equals the current one, and lists are compared by content. A drone holding a steady heading could fill the buffer with equal samples, and observe would then stop emitting. Arrays are compared by reference, so a fresh array always counts as a change. I therefore keep the array and reword the comment to say that a new one is built for this reason.

`average` has a similar problem. It keeps `sinSum`, `cosSum` and `count`, yet `count` is only ever compared with zero and never used as a divisor. Collecting the present samples as a list of radians makes the empty check obvious, and both sums become `sumOf` calls over that list. The values are added in the same order and from the same zero start, so the floating-point result should not move. The list is small, so going through it twice costs nothing that matters. The result is wrapped with `Some` directly, which leaves the `some` extension unused, so its import goes too.

In `observe` the early `return@map None` followed by the average is a plain two-way choice, so I write it as one expression. The check still looks only at the oldest slot, now through `values.last()`. If an errored reading reaches that slot, observe emits `None` even though newer samples exist, and this is the same today. Changing that would be a change of behaviour, so I leave it alone.

As an example, take a buffer with 350° in slot 0 and `None` in every other slot, and let a heading of 10° arrive without an error. The present loop moves 350° to slot 1 and stores 10° in slot 0, and the new initialiser gives the same array. The sines, about 0.17 and -0.17, cancel and the cosines add up to about 1.97, so both versions of `average` return a mean of about 0°. If the next reading is 90° but `hasError` is true, slot 0 becomes `None`, the two samples move back one slot, and the mean is still about 0° in both versions.

AutomatedCornerSystem falls back to its initial heading when `get()` returns `None`, so the empty case has to keep returning `None` and not an angle of zero. A test should pin that down, along with the wraparound mean, an errored reading that takes a slot without affecting the mean, and `observe` giving `None` while the oldest slot is empty. It should also check that a repeated equal heading still causes an emission, because that is the property most easily lost in a later cleanup.

@@ -10,7 +10,6 @@
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
-import arrow.core.some
 import io.nacular.measured.units.Angle
 import io.nacular.measured.units.Measure
 import io.nacular.measured.units.times
@@ -41,22 +40,19 @@
             compassHeadingProvider.observe.collect { heading ->
                 val hasError = compassHasErrorProvider.get().getOrElse { false }
 
-                // The array is copied because StateFlow compares arrays by reference, so changing
+                // An errored or absent reading still takes a slot as None, so it pushes out
+                // the oldest sample but is skipped by average.
+                val newest: Option<Measure<Angle>> = if (hasError) {
+                    None
+                } else {
+                    heading.map { it.value.times(Angle.degrees).`as`(Angle.radians) }
+                }
+
+                // A new array is built because StateFlow compares arrays by reference, so changing
                 // the same array in place would not emit.
-                buffer.value = buffer.value.copyOf().apply {
-                    // Shift older samples back before storing the newest one at index 0
-                    for (i in SMOOTHING_BUFFER_SIZE - 1 downTo 1) {
-                        this[i] = this[i - 1]
-                    }
-
-                    // An errored or absent reading still takes a slot as None, so it pushes out
-                    // the oldest sample but is skipped by average.
-                    this[0] = when {
-                        hasError -> None
-                        heading is Some -> heading.value.value.times(Angle.degrees)
-                            .`as`(Angle.radians).some()
-                        else -> None
-                    }
+                val previous = buffer.value
+                buffer.value = Array(SMOOTHING_BUFFER_SIZE) { i ->
+                    if (i == 0) newest else previous[i - 1]
                 }
             }
         }
@@ -64,34 +60,19 @@
 
     // Emits None until the buffer holds a full set of samples
     val observe: Flow<Option<Measure<Angle>>> = buffer.map { values ->
-        if (values[SMOOTHING_BUFFER_SIZE - 1].isNone()) {
-            return@map None
-        }
-
-        average(values)
+        if (values.last().isNone()) None else average(values)
     }
 
     private fun average(values: Array<Option<Measure<Angle>>>): Option<Measure<Angle>> {
-        var sinSum = 0.0
-        var cosSum = 0.0
-        var count = 0
-        values.forEach { heading ->
-            if (heading is Some) {
-                val radians = heading.value `in` Angle.radians
-                sinSum += sin(radians)
-                cosSum += cos(radians)
-                count++
-            }
-        }
+        val radians = values.filterIsInstance<Some<Measure<Angle>>>()
+            .map { it.value `in` Angle.radians }
         // If every slot is None, there is no mean.
-        if (count == 0) {
+        if (radians.isEmpty()) {
             return None
         }
         // Summing sines and cosines handles wraparound: 350° and 10° give sines near -0.17 and
         // 0.17, which cancel, so atan2 returns 0 instead of 180°.
-        val mean = atan2(sinSum, cosSum) * Angle.radians
-
-        return mean.some()
+        return Some(atan2(radians.sumOf { sin(it) }, radians.sumOf { cos(it) }) * Angle.radians)
     }
 
     /**
